Callers often need the CPF/CNPJ as bare digits, for example to compare or look up a client. The class keeps the value exactly as sent, so "123.456.789-09" and "12345678909" never match. Each caller has to strip the separators itself. A digits-only view is wanted that leaves the stored value and the XML untouched.

`cpfCnpj` is a plain `String`. The field comment says leading zeros and any separators survive exactly as sent. That is right for round-tripping the reply, but it leaves every caller to normalise the document number before comparing it with something typed by a user or stored elsewhere. Depending on who filled it in, the same client can show up as "123.456.789-09" or "12345678909".

I want a read-only accessor on the class itself that returns only the digits. I am not changing `setCpfCnpj` to strip on the way in, and not changing `getCpfCnpj`, for three reasons:
- Either change would alter what callers get today.
- It would alter what is marshalled back to the service.
- The existing comment promises the value survives as sent.

The class uses `XmlAccessType.FIELD`, so an extra getter with no field behind it is not bound by JAXB. It needs no `propOrder` entry and does not change the XML. I keep it to a single `replaceAll("[^0-9]", "")` on the field, which is standard library and needs no import. I am not adding a matching setter, since the raw field stays the only state.

Edge cases:
- A null `cpfCnpj` (element absent) returns null rather than an empty string, so callers can still tell "missing" from "present".
- An empty string or one made only of separators returns "".
- Leading zeros are kept because only non-digit characters are dropped.
- The method does not check length or verify check digits, because the class does no format checks anywhere.

The field comment about cep, numero and cpfCnpj needs a sentence pointing to the new accessor so it stays accurate.

Examples:
- With `cpfCnpj` set to "123.456.789-09", `getCpfCnpj` still returns "123.456.789-09" and the new accessor returns "12345678909".
- With "12.345.678/0001-95", it returns "12345678000195".
- With "012.345.678-90", it returns "01234567890".

A test should pin down:
- those conversions;
- the null case;
- that `getCpfCnpj` is unchanged after the new accessor is called.

@@ -19,7 +19,8 @@
     // them may be null when the element was absent from the reply.
     protected String bairro;
     // cep, numero and cpfCnpj are kept as strings, so leading zeros and any separators survive
-    // exactly as sent.
+    // exactly as sent. getCpfCnpjSomenteDigitos returns cpfCnpj with the separators stripped for
+    // comparisons; the stored value and the marshalled element are left as they are.
     protected String cep;
     protected String cidade;
     // This id exists only on this class, not on ItemCarritoClientePacote. It is null when the
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Obtém o valor da propriedade cpfCnpj apenas com os dígitos, sem pontos, barras, hífens ou espaços.
+     * 
+     * @return possible object is {@link String }, or null when cpfCnpj is null
+     * 
+     */
+    public String getCpfCnpjSomenteDigitos() {
+        // Only the returned copy is stripped. Leading zeros stay, and no length or check-digit
+        // validation is done.
+        if (cpfCnpj == null) {
+            return null;
+        }
+        return cpfCnpj.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Obtém o valor da propriedade descemail.
      * 
      * @return possible object is {@link String }
